Decoding the compose-email arguments asks the decoder whether it can deliver the elements strictly in order, then ignores the answer and requests element indices anyway. A decoder that says yes and relies on being read in order can end up with its input rejected as incomplete, or fail outright, though both values are there. A yes should be honoured: country is read first, then email, with no index requests. Input that such a decoder finds too short then fails in its own reads. Decoders that say no must keep today's behaviour, including any element order, repeats, unknown indices and missing elements. The written form must not change.

The fault sits at the top of `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement, and the comment above it admits that the result is not used. That method is a question: can the caller skip index requests and read the elements one after another? Here the question is asked, the answer is dropped, and every decoder is driven through the `while` loop that calls `decodeElementIndex`.

For many decoders this does no harm. The serialization library expects a format that offers sequential reading to support index requests as well, so a decoder that does both produces the same arguments either way and only pays for some needless calls. The trouble is a decoder that takes its own yes at face value, such as a small positional format with no field names or tags in its data. It has nothing natural to return from `decodeElementIndex`, and it may throw there or report the end of the structure at once.

Take a positional decoder that holds a country followed by an email, answers true, and returns -1 from `decodeElementIndex`. Under the present lines the first pass gets -1, sets `readMore` to 0 and leaves the loop with `seenMask` at 0 and both values null. The constructor is then called with mask 0. I know it checks the mask against 3 and raises a missing-field exception, so the caller is told that two fields are absent when both are in the input.

With the new lines the same decoder answers true and goes into the new branch. `decodeCountry` reads element 0, `decodeEmail` reads element 1, `seenMask` becomes `ALL_SEEN`, which is 3, and `readMore` becomes 0. The loop does not run, `endStructure` is called once as before, and the constructor receives mask 3 with both values. `decodeElementIndex` is never called on this path.

Now a decoder that answers false and reports index 1, then 0, then -1. Today the email arrives first and the mask goes to 2, then the country brings it to 3, and the arguments are built. After the change the branch is skipped, `readMore` is still 1, and the loop does the same work with `EMAIL_SEEN` and `COUNTRY_SEEN`, which have the values 2 and 1. The mask passes through the same numbers, and the outcome is the same.

The simplest alternative is to delete the call and let the loop serve everyone. That would remove the odd-looking statement, but it would keep the failure for decoders that can only be read in order. The opposite idea, always reading in order, would break any decoder that delivers elements in input order, because the loop exists precisely to accept email before country. The answer from the decoder is the only thing that tells the two cases apart, so it has to choose the path.

I considered wrapping the loop in an `else`. It would be correct, but it would push the whole loop one level deeper for no change in behaviour. The method already has `readMore` as its loop condition, so setting it to 0 once both elements are read skips the loop without touching its shape. The comment over the loop says that only a decoder that answered no enters it, so nobody has to work that out from the flag.

Both paths need the same two element reads, each with a cast, an index and a serializer. Writing them out twice would invite a slip where one path pairs an index with the wrong serializer, so I put each read in a small private method used by both. The method takes the earlier value because the loop passes it in when an element repeats. The sequential path passes null, since nothing has been read at that point, just as on a first visit in the loop.

The positions 0 and 1 and the bits 1 and 2 now matter in more than one place, so they get names. `ALL_SEEN` is built from the two bits and is not a separate 3. `serialize` uses the same index names, because its writing order is now something a sequential reader depends on: with no indices in play, country must be written before email. The order and the calls there stay as they are, so the written data does not change.

Setting the full mask on the sequential path is safe because it happens only after both reads have returned. If the input stops after the country, the second read has to fail inside the decoder, and the exception leaves `deserialize` before the mask is set. Such input therefore surfaces as the decoder's own error and not as a missing-field error from the constructor. I accept that difference, since a decoder that promises ordered reading is the one that knows where its data ends. The constructor still rejects partial input that comes through the loop, such as country alone with mask 1.

The unknown-index check stays where it is, with `EMAIL_INDEX` in place of the literal. An index of 2 or any unexpected negative value other than -1 still raises `UnknownFieldException` with that index. The sequential path has no counterpart, as no index comes from outside there. The call to `endStructure` still follows both paths and still comes before the constructor, so a structural complaint from the decoder keeps its precedence over a missing-field one.

A test should use a stub decoder that answers true and throws from `decodeElementIndex`, and check that both values come back, that country is read before email, and that the structure is closed once. A second stub that answers false should deliver email before country and give equal arguments. Further cases on that stub should pin a repeated country receiving the earlier value, index 2 being refused, and country alone being rejected as incomplete. A last case could check that encoding still writes element 0 and then element 1.

@@ -1,8 +1,9 @@
 /*
  * Converts ComposeEmailArguments to and from kotlinx.serialization encoders and decoders. A static
  * descriptor lists two required elements, country at index 0 and email at index 1, each handled by
- * its own serializer. Decoding accepts the elements in any order, records which ones arrived in a
- * bit mask, and leaves the arguments constructor to reject incomplete input.
+ * its own serializer. A decoder that supports sequential decoding is read straight through in index
+ * order. For any other decoder the elements are accepted in any order, a bit mask records which
+ * ones arrived, and the arguments constructor is left to reject incomplete input.
  */
 package app.screen.country;
 
@@ -27,6 +28,15 @@
     public static final ComposeEmailArgumentsSerializer INSTANCE = new ComposeEmailArgumentsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor; sequential decoding reads them in ascending order.
+    private static final int COUNTRY_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+
+    // Bits of the mask that tells the arguments constructor which elements arrived.
+    private static final int COUNTRY_SEEN = 1 << COUNTRY_INDEX;
+    private static final int EMAIL_SEEN = 1 << EMAIL_INDEX;
+    private static final int ALL_SEEN = COUNTRY_SEEN | EMAIL_SEEN;
+
     static {
         // Built in the static block after INSTANCE exists, since the descriptor is given that
         // instance; elements are added in index order.
@@ -49,35 +59,54 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Its result is not used, so every decoder goes through the index loop below.
-        compositeDecoder.decodeSequentially();
         Email email = null;
         int readMore = 1;
         Country country = null;
         int seenMask = 0;
-        // Loops until the decoder reports -1 for end of structure; an index other than 0 or 1
-        // raises UnknownFieldException, and a repeated element is decoded again with the earlier
-        // value passed in.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers the elements strictly in index order, so it is not asked for
+            // indices. Input that ends early fails in the reads themselves, which is why the full
+            // mask can be set once both have returned.
+            country = decodeCountry(compositeDecoder, null);
+            email = decodeEmail(compositeDecoder, null);
+            seenMask = ALL_SEEN;
+            readMore = 0;
+        }
+        // Entered only when the decoder does not decode sequentially. Loops until the decoder
+        // reports -1 for end of structure; an index other than 0 or 1 raises
+        // UnknownFieldException, and a repeated element is decoded again with the earlier value
+        // passed in.
         while (readMore != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 readMore = 0;
             } else {
-                if (index == 0) {
-                    country = (Country) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CountrySerializer.INSTANCE, country);
-                    seenMask |= 1;
+                if (index == COUNTRY_INDEX) {
+                    country = decodeCountry(compositeDecoder, country);
+                    seenMask |= COUNTRY_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != EMAIL_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    email = (Email) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EmailSerializer.INSTANCE, email);
-                    seenMask |= 2;
+                    email = decodeEmail(compositeDecoder, email);
+                    seenMask |= EMAIL_SEEN;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For example input holding only country yields mask 1, which the constructor rejects.
+        // For example input holding only country, read by index, yields mask 1, which the
+        // constructor rejects.
         return new ComposeEmailArguments(seenMask, country, email);
+    }
+
+    // Reads the country element; previous is the value from an earlier occurrence, or null.
+    private static Country decodeCountry(CompositeDecoder compositeDecoder, Country previous) {
+        return (Country) compositeDecoder.decodeSerializableElement(descriptor, COUNTRY_INDEX, CountrySerializer.INSTANCE, previous);
+    }
+
+    // Reads the email element; previous is the value from an earlier occurrence, or null.
+    private static Email decodeEmail(CompositeDecoder compositeDecoder, Email previous) {
+        return (Email) compositeDecoder.decodeSerializableElement(descriptor, EMAIL_INDEX, EmailSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -92,9 +121,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Both elements are always written, in index order.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CountrySerializer.INSTANCE, value.country);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, EmailSerializer.INSTANCE, value.email);
+        // Both elements are always written, in index order; sequential decoding relies on that
+        // order when it reads them back.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, COUNTRY_INDEX, CountrySerializer.INSTANCE, value.country);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, EMAIL_INDEX, EmailSerializer.INSTANCE, value.email);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
